A refreshment-stand node can receive cars from several highway nodes, one per `arrival.main` connection. Today only part of that works. Every arrival station is registered as an income, but only the one built last survives, so re-registration makes only that one a remote helper. Any other highway feeding this stand is left out.

The exit wiring has a related problem. The `dalnice.najezd` mapping and the departure target are written out twice, once in `init` and once in `sendRegister`, and the two copies can drift apart.

Wanted:
- Every arrival connection is fully wired, including remote-helper registration.
- The exit mapping is defined once and applied the same way both times.

With no arrival connections at all, no helper is registered. Today `null` is passed instead.

In `init`, the network part builds one `ClientStation` per connection returned by `getConnectionInputs("arrival.main")`. Each station is named after the sending model and registered through `registerIncome`. The station is assigned to the single field `dalniceArrival`, so each pass of the loop overwrites the previous one. After the loop the field holds only the station of the last connection.

`sendRegister` later calls `registerRemoteHelperCinnosti(dalniceArrival)`. So only that last station is ever registered as a remote helper. The existing comments even say so: "the field is overwritten each pass" and "Only the station kept in dalniceArrival is registered as remote helper". The setup is lopsided. All arrivals are incomes, but only one is a helper.

Take a concrete case. Suppose the parameters list two arrival connections, from models X and then Y. Today both stations are registered as incomes, `dalniceArrival` ends up as Y's station, and `sendRegister` registers only Y's station as a helper. X's station is an income whose remote helper registration never happens. Whatever that registration provides on the server side probably never reaches the highway node X.

With a single arrival connection there is no difference, which is why the problem hides. With zero arrival connections, `dalniceArrival` stays `null` and `sendRegister` passes `null` to `registerRemoteHelperCinnosti`.

The fix is to keep every arrival station, not just a reference to the last one. I replace the field with a final `List<ClientStation>` named `dalniceArrivals`, created empty. The loop moves into a private `connectArrivals(InetAddress)` that builds the station, registers it as an income and appends it to the list, in parameter order.

`sendRegister` then calls `registerArrivalHelpers`, which walks the list and registers each station as a remote helper. In the X/Y example both stations become helpers, X first and then Y. With zero arrivals the loop does nothing, so no `null` is passed any more. I name that in the task because it is the one case where a caller could see a difference.

I considered keeping `dalniceArrival` next to the list, or registering only the first station. Neither makes sense once every arrival is an income anyway; the helper registration should mirror the income registration. Calling `registerRemoteHelperCinnosti` several times is probably fine, since `registerIncome` is already called once per station. I still want to check whether the environment keeps a list or a single slot for helpers. If it keeps a single slot, that would be a separate fix there, not here.

The second part of the same wiring is the exit. Today `init` does three things, in this order:
- when `dalniceExit` is not null, registers it as an outcome;
- maps `"dalnice.najezd"` through `registerCinnostRemoteNet` to that station and the key of the `exit.main` target;
- unconditionally tells the `ObcerstveniOdjezd` activity to send departing cars to `"dalnice.najezd"`.

`sendRegister` repeats the mapping and the `setNameOfCinnostZpetNaDalnici` call with the same literals, only without the outcome registration. That makes two copies of the same logic and four copies of the activity name. If someone renames the target in one place, departing cars go to a name nobody mapped.

I pull the mapping and the name assignment into one private `mapExitToHighway()`, and put the name in a constant `CINNOST_NAJEZD` whose value stays `"dalnice.najezd"`. That value is part of what the server and the highway node rely on, so it must not change.

`init` keeps the outcome registration inline, still guarded by `dalniceExit != null`, and then calls `mapExitToHighway()`. The order stays outcome, remote mapping, departure name, just as today. `sendRegister` calls `mapExitToHighway()` right after `super.sendRegister()`, where the duplicated block was.

Creating the exit station itself also moves into `connectExit(InetAddress)`. It keeps the same condition on `getConnectionOutput("exit.main")` and the same `ClientStation` arguments. I did not move the outcome registration into `connectExit`. In `init`, `simulationCoreInitNetLog()` and the stop handler run between creating the exit station and registering the outcome. I do not know whether that order matters, so I keep it.

Exceptions need some care. The station code in `init` sits inside a `try` that catches `Exception` and hands it to `executeMainException`. I don't know which checked exceptions `ClientStation` or the parameter loader declare, so `connectArrivals` and `connectExit` declare `throws Exception`. They are only called inside that `try`, so any failure still ends in `executeMainException` and `init` returns before `sendHello`.

`mapExitToHighway` and `registerArrivalHelpers` call the same methods that `sendRegister` already calls today outside any `try`. So they declare nothing, and `sendRegister` keeps its plain signature.

Edge cases:
- If the arrivals loop throws partway through, the list holds only the stations built before the failure. `init` aborts anyway, so nothing reaches `sendRegister` from a working setup.
- If `init` failed before the core existed, `sendRegister` would dereference `simCore2ObcerstveniB` exactly as it does today. I leave that alone.
- A node without `exit.main` still gets its departure name set to `"dalnice.najezd"`. Only the remote mapping and the outcome are skipped, as before.

The `sc` field, the `iSimulationCore` switch and the `InetAddress` lookup stay in `init`. So the comment about the final `vl` lookup going through the network wrapper remains true. The comments that described the overwritten field and the single helper become false. I rewrite them, together with the field documentation and the class header, which spoke of "the arrival helper" in the singular.

The test harness starts this class via `AppletHost.Start("run.AppletObB", …)` with a page built around `obcerstveni.xml`. If that configuration has exactly one arrival connection, what it observes is unchanged: one income, one helper, the same exit mapping.

A test worth adding would give the node two arrival connections. It would check that both stations end up registered as helpers after `sendRegister`, in parameter order. A second case would leave out `exit.main` and check that no outcome or remote mapping is registered, while `ObcerstveniOdjezd` still points at `"dalnice.najezd"`. A third would call `sendRegister` twice and confirm the mapping is applied identically each time.

@@ -5,8 +5,8 @@
  * in a SimulationCoreNet. Next it wires ClientStations for every incoming arrival.main connection
  * and the optional exit.main connection, seeds the calendar with the first window event, and adds
  * text overlays that read the queue and window state before each redraw. sendRegister adds the
- * remote highway mapping and arrival helper to the base registration, ScStart starts the core, and
- * stop disconnects from the server.
+ * remote highway mapping and one remote helper per arrival station to the base registration,
+ * ScStart starts the core, and stop disconnects from the server.
  */
 package run;
 
@@ -26,8 +26,10 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,12 @@
 
 public class AppletObB extends AbstractApplet {
 
+    /**
+     * Name under which the highway's entry activity is known on this node; ObcerstveniOdjezd
+     * sends departing cars to it and the exit station maps it to the remote highway.
+     */
+    private static final String CINNOST_NAJEZD = "dalnice.najezd";
+
     private Date date = null;
     /**
      * Network wrapper around simCore2ObcerstveniB; it becomes iSimulationCore during init, sends
@@ -51,13 +59,14 @@
     private SimulationCoreNet sc = null;
     private SimCore2 simCore2ObcerstveniB = null;
     /**
-     * Holds only the station of the last arrival.main connection built in init; sendRegister hands
-     * this one to registerRemoteHelperCinnosti.
-     */
-    private ClientStation dalniceArrival = null;
-    /**
-     * Stays null when the parameters define no exit.main output, and then init registers no
-     * outcome and no remote highway target.
+     * One station per arrival.main connection, in the order the parameters list them; each is
+     * registered as an income in init and handed to registerRemoteHelperCinnosti in
+     * sendRegister. Stays empty when the parameters define no arrival.main input.
+     */
+    private final List<ClientStation> dalniceArrivals = new ArrayList<ClientStation>();
+    /**
+     * Stays null when the parameters define no exit.main output, and then no outcome and no
+     * remote highway target are registered.
      */
     private ClientStation dalniceExit = null;
 
@@ -131,16 +140,8 @@
 
             // HELPER
             InetAddress adress = InetAddress.getByName(getCodeBase().getHost());
-            // Each arrival.main connection gets its own ClientStation named after the sending
-            // model and registered as an income; the field is overwritten each pass.
-            for (Connection c : appletInputParametrLoader.getConnectionInputs("arrival.main")) {
-                dalniceArrival = new ClientStation(sc, Model.GetClientName(appletInputParametrLoader.getModelMapKey(c.getFrom().getUnique())), adress, server_port_current);
-                simCore2ObcerstveniB.getEnviroment().registerIncome(dalniceArrival);
-            }
-            // The exit station targets the model at the receiving end of exit.main.
-            if (appletInputParametrLoader.getConnectionOutput("exit.main") != null) {
-                dalniceExit = new ClientStation(sc, Model.GetClientName(appletInputParametrLoader.getModelMapKey(appletInputParametrLoader.getConnectionOutput("exit.main").getTo().getUnique())), adress, server_port_current);
-            }
+            connectArrivals(adress);
+            connectExit(adress);
             
             simulationCoreInitNetLog();
 
@@ -148,15 +149,13 @@
             simCore2ObcerstveniB.onStopEventHandler(new SimCore2StopEventHandler());
 
             
-            // Outgoing cars: the remote activity name dalnice.najezd is mapped to the exit station
-            // and the key of the target model, and ObcerstveniOdjezd below sends departing cars to
-            // that name.
+            // Outgoing cars: the exit station becomes an outcome of the core first, then the
+            // remote activity CINNOST_NAJEZD is mapped to it and ObcerstveniOdjezd sends departing
+            // cars to that name.
             if (dalniceExit != null) {
                 simCore2ObcerstveniB.getEnviroment().registerOutcome(dalniceExit);
-                simCore2ObcerstveniB.getEnviroment().registerCinnostRemoteNet("dalnice.najezd", dalniceExit, appletInputParametrLoader.getConnectionOutput("exit.main").getTo().getKey());
-            }
-
-            ((ObcerstveniOdjezd) simCore2ObcerstveniB.getEnviroment().getCinnost("obcerstveni.odjezd")).setNameOfCinnostZpetNaDalnici("dalnice.najezd");
+            }
+            mapExitToHighway();
 
             
             // The service.time.min and service.time.max settings are handed to the window
@@ -287,6 +286,29 @@
     }
 
 
+    /**
+     * Builds one ClientStation per arrival.main connection, named after the sending model, and
+     * registers each as an income of the core. Every station is kept in dalniceArrivals so that
+     * sendRegister can register all of them as remote helpers, not only the last one.
+     */
+    private void connectArrivals(InetAddress adress) throws Exception {
+        for (Connection c : appletInputParametrLoader.getConnectionInputs("arrival.main")) {
+            ClientStation arrival = new ClientStation(sc, Model.GetClientName(appletInputParametrLoader.getModelMapKey(c.getFrom().getUnique())), adress, server_port_current);
+            simCore2ObcerstveniB.getEnviroment().registerIncome(arrival);
+            dalniceArrivals.add(arrival);
+        }
+    }
+
+    /**
+     * Builds the exit station for the model at the receiving end of exit.main. Without that
+     * output dalniceExit stays null and no outcome or remote highway target is registered later.
+     */
+    private void connectExit(InetAddress adress) throws Exception {
+        if (appletInputParametrLoader.getConnectionOutput("exit.main") != null) {
+            dalniceExit = new ClientStation(sc, Model.GetClientName(appletInputParametrLoader.getModelMapKey(appletInputParametrLoader.getConnectionOutput("exit.main").getTo().getUnique())), adress, server_port_current);
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -300,20 +322,39 @@
     @Override
     public void sendRegister() {
         super.sendRegister();
-        // Re-maps dalnice.najezd to the exit station with the key of the exit.main target, as init
-        // does and only when that output exists, and points ObcerstveniOdjezd at that name again.
-        if (dalniceExit != null) {
-            simCore2ObcerstveniB.getEnviroment().registerCinnostRemoteNet("dalnice.najezd", dalniceExit, appletInputParametrLoader.getConnectionOutput("exit.main").getTo().getKey());
-        }
-        ((ObcerstveniOdjezd) simCore2ObcerstveniB.getEnviroment().getCinnost("obcerstveni.odjezd")).setNameOfCinnostZpetNaDalnici("dalnice.najezd");
-        // Only the station kept in dalniceArrival is registered as remote helper.
-        simCore2ObcerstveniB.getEnviroment().registerRemoteHelperCinnosti(dalniceArrival);
+        // Re-applies the exit mapping exactly as init does.
+        mapExitToHighway();
+        // Every arrival station is registered as remote helper, in the order init built them.
+        registerArrivalHelpers();
         try {
             ((VisualLogger) simCore2ObcerstveniB.getModules().get("vl")).setText(new Date() + " | register" , VisualLogger.TEXT_APPEND);
         } catch (ModuleNotFoundException ex) {
             Logger.getLogger(AppletObB.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Maps the remote activity CINNOST_NAJEZD to the exit station and the key of the exit.main
+     * target when that output exists, and points ObcerstveniOdjezd at that name in any case.
+     * init calls it after registering the outcome; sendRegister calls it again after the base
+     * registration, so both apply the same mapping.
+     */
+    private void mapExitToHighway() {
+        if (dalniceExit != null) {
+            simCore2ObcerstveniB.getEnviroment().registerCinnostRemoteNet(CINNOST_NAJEZD, dalniceExit, appletInputParametrLoader.getConnectionOutput("exit.main").getTo().getKey());
+        }
+        ((ObcerstveniOdjezd) simCore2ObcerstveniB.getEnviroment().getCinnost("obcerstveni.odjezd")).setNameOfCinnostZpetNaDalnici(CINNOST_NAJEZD);
+    }
+
+    /**
+     * Registers every arrival station built in init as remote helper; with no arrival.main
+     * connection nothing is registered.
+     */
+    private void registerArrivalHelpers() {
+        for (ClientStation arrival : dalniceArrivals) {
+            simCore2ObcerstveniB.getEnviroment().registerRemoteHelperCinnosti(arrival);
+        }
     }
 
     @Override
